The on/off settings in the LDAP section of the response file (the prompt setting and the two catalog settings) only count as on when spelled "true". An administrator who writes "yes", "on" or "1" gets the opposite of what they asked for, with no warning: pages are skipped or the catalog is left out. Accept true/yes/on/1 and false/no/off/0, in any case and with stray blanks. Anything else should still mean off, but be noted in the LDAP install's own log file. When prompting is off, recognised catalog settings should reach the output response file as plain true or false.

The LDAP section of the response file holds three settings that are really switches: prompt, and the two catalog keys named by LdapCatalogOptions.installCatalogKey and LdapCatalogOptions.useCatalogOnlyKey. The code reads them as strings and passes them to Boolean.valueOf. That method returns true for "true" in any case and false for every other string, so a word that plainly means yes comes out as no.

This matters because a response file is something people write by hand, especially for installs that run without anyone watching. Nothing tells the author that only one spelling works. The failure is also silent: "yes" for the catalog is not rejected, it simply becomes Boolean.FALSE, and the installation goes ahead without the catalog.

The prompt switch is the most confusing case. A missing prompt key means the settings pages are offered, because the early return sits inside the check that the key is present. Once the key is present, though, "yes" turns into false and feRegisterCustomSettingsPages returns before it registers anything. Someone who writes prompt as "yes" to make sure the pages appear therefore makes sure they do not.

Take a file with prompt set to "yes" and the install-catalog key set to "yes". Today the pages are skipped. In feComplete the same Boolean.valueOf test takes the branch for switched-off prompting, finds the install-catalog key present and leaves it alone, and writes false for the use-catalog-only key if that is missing. If "yes" then reaches beComplete, catalog is Boolean.FALSE. With the new reading, the prompt counts as on, registration carries on past the early return, and feComplete takes neither of its two branches. That is exactly what happens today for "true".

The cause is one interpretation repeated in several methods, so I want one place that decides what a switch value means. A small private reader takes the response file, the key and the value to use when the key is missing, and returns a Boolean. The default has to be a parameter because the keys differ: a missing prompt means on, while a missing catalog key means off. Both defaults stay as they are now.

I keep the return type as Boolean rather than boolean because beComplete hands catalog and catalogOnly to LdapNds.installLdap as Boolean objects. Holding the same types there means the call does not depend on how that method declares its parameters. Matching uses trim and equalsIgnoreCase against two short word lists. I prefer equalsIgnoreCase to lower-casing the value first, since plain toLowerCase follows the default locale and an installer may run under any of them.

An unknown word raises a real question. Stopping the install would be strict, but it would break files that get through today, and treating the word as if the key were missing would turn a mistyped prompt into pages during an unattended run. So an unknown word keeps its present meaning, which is off. What changes is that it leaves a trace.

The trace belongs in the file named by logFileName, which beComplete already opens and hands to installLdap as a PrintWriter. I considered the general install log, but the calls around there pass bare numeric codes, with 0 on the success entry and 3 on the failure entries. I would have to guess which code means a mere remark, and a wrong guess could make a good install look failed. A plain line in the LDAP log carries no such risk. It only requires creating the writer before the installLdap call instead of inside its argument list, and it stays within the same try, so a failure to open the file is still caught as it is now.

The note covers all three keys as they stand in the response file the back end reads. A mistyped prompt has its effect earlier, in the front end, where no LDAP log is open, so the back end is the first sensible point to mention it. Whether the prompt value travels that far depends on how the output file is built from the input, which still has to be checked. If the key is absent there, the check simply writes nothing.

feComplete needs more than the new reader. When prompting is off, the settings pages are never registered, so this method is what completes the catalog keys in the output response file. It currently fills in only missing ones. LdapCatalogOptions also writes both keys into the same section, probably as true or false, so an output file holding "Yes" would be a second dialect for any other reader of those keys. Writing a recognised value out as plain true or false avoids that.

An unknown catalog value must not be settled in the same way. If feComplete turned "maybe" into "false", the back end would see a perfectly good value and the note would never be written. So that helper returns without touching the output when the word is on neither list, which is what the present code does with any value that is present.

As a second example, take prompt "no", install-catalog " Yes " and use-catalog-only "maybe". Today the pages are skipped, feComplete writes neither catalog key, and both strings are false to Boolean.valueOf. With the new reading the pages are still skipped, feComplete writes "true" for install-catalog and leaves use-catalog-only alone. In the back end, "true" gives Boolean.TRUE, while "maybe" gives Boolean.FALSE and one line in the LDAP log if it is in the file read there.

Some effects are noticeable to people with existing files. A prompt of "yes", "on" or "1" that used to suppress the pages now lets them through, and the same words on a catalog key now switch that option on. That is the purpose of the work, but it deserves a mention to anyone who has adapted to the old reading. Files that use "true" and "false" are read as before; the only difference for them is that, with prompting off, given catalog values are also written to the output. The missing-prompt branch, which writes false, keeps its behaviour, and the comment at the head of feComplete has to describe the fuller rule.

Tests should pin down each accepted word in mixed case and with surrounding blanks, and the two different defaults for a missing key. They should also check that an unknown word reads as off, is not rewritten by feComplete, and produces exactly one line in the LDAP log, while recognised and missing values produce none. For feComplete with prompting off, the cases worth covering are a missing key giving "false", "ON" giving "true" and "0" giving "false". A prompt of "yes" should leave the output response file alone.

@@ -34,6 +34,11 @@
 	final static String adminKey = "adminID";
 	final static String promptKey = "prompt";
 
+	// words accepted for an on/off switch in the response file, in any case;
+	// any other word counts as off
+	private final static String[] switchOnWords = { "true", "yes", "on", "1" };
+	private final static String[] switchOffWords = { "false", "no", "off", "0" };
+
 	// A page key distinguishes pages of a Properties Sheet
 	final static int ldapCatalogPageIndex = 1; // page for Catalog
 
@@ -45,6 +50,63 @@
 	static int DS_ENTRY_ADD = 0x00000002;
 
 	// private static methods
+
+	/**
+	 * isOneOf - check a switch value against a list of words, ignoring case and outer blanks
+	 */
+	private static boolean isOneOf(String value, String[] words) {
+		String word = value.trim();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * readSwitch - read an on/off switch from the LDAP section of a response file
+	 * 
+	 * @param rFile
+	 *            - response file to read
+	 * @param key
+	 *            - key of the switch
+	 * @param missing
+	 *            - result when the key is not in the file
+	 */
+	private static Boolean readSwitch(ResponseFile rFile, String key, Boolean missing) {
+		String value = rFile.getString(ldapSection, key);
+		if (value == null)
+			return missing;
+		return Boolean.valueOf(isOneOf(value, switchOnWords));
+	}
+
+	/**
+	 * isUnknownSwitch - true if the key is present but its value is neither an on nor an off word
+	 */
+	private static boolean isUnknownSwitch(ResponseFile rFile, String key) {
+		String value = rFile.getString(ldapSection, key);
+		return value != null && !isOneOf(value, switchOnWords) && !isOneOf(value, switchOffWords);
+	}
+
+	/**
+	 * noteUnknownSwitch - write a line to the LDAP log if the value of a switch is not understood
+	 */
+	private static void noteUnknownSwitch(ResponseFile rFile, String key, PrintWriter log) {
+		if (isUnknownSwitch(rFile, key))
+			log.println("[" + ldapSection + "] " + key + "=" + rFile.getString(ldapSection, key)
+					+ ": not an on/off value, treated as false");
+	}
+
+	/**
+	 * feWriteCatalogSwitch - put a catalog switch into the output response file as true or false.
+	 * A missing switch is written as false. A value that is not understood is not written, so
+	 * that the back end can still report it.
+	 */
+	private static void feWriteCatalogSwitch(ResponseFile inRsp, ResponseFile outRsp, String key) {
+		if (isUnknownSwitch(inRsp, key))
+			return;
+		outRsp.putString(ldapSection, key, readSwitch(inRsp, key, Boolean.FALSE).toString());
+	}
 
 	/**
 	 * fePutLoginInfoToOutputFile - put the administrator's name into the output response file
@@ -106,15 +168,8 @@
 		String adminName = rFile.getString(ldapSection, adminKey);
 
 		// get catalog info
-		String catalogBoolStr = rFile.getString(ldapSection, LdapCatalogOptions.installCatalogKey);
-		String catalogOnlyBoolStr = rFile.getString(ldapSection, LdapCatalogOptions.useCatalogOnlyKey);
-
-		Boolean catalog = Boolean.FALSE;
-		Boolean catalogOnly = Boolean.FALSE;
-		if (catalogBoolStr != null)
-			catalog = Boolean.valueOf(catalogBoolStr);
-		if (catalogOnlyBoolStr != null)
-			catalogOnly = Boolean.valueOf(catalogOnlyBoolStr);
+		Boolean catalog = readSwitch(rFile, LdapCatalogOptions.installCatalogKey, Boolean.FALSE);
+		Boolean catalogOnly = readSwitch(rFile, LdapCatalogOptions.useCatalogOnlyKey, Boolean.FALSE);
 
 		// pop up Installing LDAP PleaseWaitMsg Box
 		PropertiesMsgFile drvMsgFile = new PropertiesMsgFile();
@@ -125,8 +180,14 @@
 
 		try {
 
-			result = LdapNds.installLdap(mf, new PrintWriter(
-					new FileWriter(logFileName), true), adminName, catalog, catalogOnly);
+			PrintWriter ldapLog = new PrintWriter(new FileWriter(logFileName), true);
+
+			// report switches that were taken as off only because they are not understood
+			noteUnknownSwitch(rFile, promptKey, ldapLog);
+			noteUnknownSwitch(rFile, LdapCatalogOptions.installCatalogKey, ldapLog);
+			noteUnknownSwitch(rFile, LdapCatalogOptions.useCatalogOnlyKey, ldapLog);
+
+			result = LdapNds.installLdap(mf, ldapLog, adminName, catalog, catalogOnly);
 		} catch (Exception ex) {
 			((Driver) FeDriver.getFeDriver()).getLogFile().writeLogFile(FeDriver.getFeDriver(),
 					1, 1, 3, mf.getMessage("LdapInst.installFailed") + ": " + ex.toString());
@@ -151,19 +212,10 @@
 
 	public void feRegisterCustomSettingsPages(PSM psm) {
 
-		String promptStr;
-		Boolean prompt = Boolean.TRUE;
-
 		// Check if we should skip prompting.
 		ResponseFile inRsp = Driver.getInstance().getInputResponseFile();
-		if (inRsp != null) {
-			promptStr = inRsp.getString(ldapSection, promptKey);
-			if (promptStr != null) {
-				prompt = Boolean.valueOf(promptStr);
-				if (prompt == false) {
-					return;
-				}
-			}
+		if (inRsp != null && !readSwitch(inRsp, promptKey, Boolean.TRUE).booleanValue()) {
+			return;
 		}
 
 		if (ldapCatalogOptions == null)
@@ -197,8 +249,10 @@
 		return true;
 	}
 
-	public void feComplete() { // Write default prompt and catalog keys into the output
-                                // response file when they are missing
+	public void feComplete() { // Complete the LDAP switches in the output response file:
+                                // a missing prompt key is written as false; when prompting
+                                // is off, missing catalog keys are written as false and
+                                // recognised ones as plain true or false
 		ResponseFile inRsp = Driver.getInstance().getInputResponseFile();
 		ResponseFile outRsp = Driver.getInstance().getOutputResponseFile();
 		if (inRsp == null) {
@@ -214,20 +268,10 @@
 			outRsp.putString(ldapSection, promptKey, Boolean.FALSE.toString());
 
 		}
-		else if (!(Boolean.valueOf(promptStr).booleanValue())) {
-			String installCatalog = inRsp.getString(ldapSection,
-					LdapCatalogOptions.installCatalogKey);
-			if (installCatalog == null) {
-				outRsp.putString(ldapSection, LdapCatalogOptions.installCatalogKey, Boolean.FALSE
-						.toString());
-			}
-            String useCatalogOnly = inRsp.getString(ldapSection,
-              LdapCatalogOptions.useCatalogOnlyKey);
-            if (useCatalogOnly == null) {
-
-                outRsp.putString(ldapSection, LdapCatalogOptions.useCatalogOnlyKey, Boolean.FALSE
-                        .toString());
-            }
+		else if (!readSwitch(inRsp, promptKey, Boolean.TRUE).booleanValue()) {
+			// the settings pages were skipped, so settle the catalog switches here
+			feWriteCatalogSwitch(inRsp, outRsp, LdapCatalogOptions.installCatalogKey);
+			feWriteCatalogSwitch(inRsp, outRsp, LdapCatalogOptions.useCatalogOnlyKey);
         }
 
         return;
